In IndexedDelegatingStringValue, one private method both follows the value the index selects and lets go of it when listening ends, with a null argument meaning "let go". It also builds its own listener on the way, three levels deep, and its callers repeat the same lookup to feed it. getValue and setValue spell out their two modes at more length than they need. This makes the subscription handling hard to check. Please simplify it so that following and releasing each read plainly. Callers must notice nothing: same values, same events, same order of wiring and unwiring.

The heart of this class is a subscription that moves: while someone listens, it watches whichever StringValue the index selects and keeps a copy of its string. All of that movement goes through setCurrentStringValue. The method is correct as far as I can tell, but it answers three questions at once: whether the selection has changed, how to drop the old value, and how to pick up the new one. On top of that it decides whether the listener object exists yet.

The parameter is what makes it awkward. Two of its three call sites pass determineCurrentStringValue(), and the third passes null to mean that watching should stop. The opening assertion has to make room for that double meaning, which is why it ends in a conditional with a bare true. A reader at the removeListener call sees setCurrentStringValue(null) and must go into the method to learn that this is the unsubscribe step.

I want two operations instead, each named after what it does. followSelectedStringValue takes no argument, looks up the selection itself and moves the subscription if needed. releaseCurrentStringValue unsubscribes from the current value and clears the field. The first uses the second, so the unsubscribe code exists once, and the repeated lookup at the two call sites goes away.

The contains assertion can go with the parameter. It guards against a caller handing in a value from outside the list, but the lookup returns an element obtained from mStringValues.get with a pinned index. Once the method does that lookup itself there is no argument left to distrust, and searching the list for something just taken from it proves nothing.

The lazy listener is the other source of nesting. The present code tests the field for null, builds an anonymous ValueChangedListener inside that test, and elsewhere asserts that the field is set before unsubscribing. The listener holds no state of its own and is reused for every selection, so I make it a final field with an initializer. The null test and the assertion then have nothing left to check. The price is one small object per instance even when nobody ever listens, which I accept for the simpler shape. I keep the anonymous class rather than a lambda, because that is how the file writes it and it asks nothing new of the interface.

One alternative is to keep a single method and merely flatten it with early returns. That would cut the indentation but leave null as a command. Another is to go further and have getValue always ask the selected value, so that no copy is needed on the read side. I reject that because with listeners present the getter returns the stored string, and during event delivery the copy and the source could probably differ for a moment. A refactor should not shift that.

Order matters more than anything else here, so I hold on to it. When the selection moves, the old value loses the listener first, then the field changes, then the new value gains the listener, and only then is its string copied. In the new form the field passes through null between the old and the new value, but nothing runs between those two assignments. The lookup still happens before any unsubscribing, so if it fails the existing subscription is untouched. In addListener the index subscription still comes before the selected value is followed, and both come before super.addListener. In removeListener the release still comes before mIndexValue.removeListener(this).

Take a list holding values with the strings "a" and "b", one listener registered, and the index going from 0 to 1. Under the present lines the event handler looks up the second value, finds that it is a different object, removes the listener from the first, assigns the field, attaches to the second and stores "b". Under the new lines followSelectedStringValue finds the same second value, releases the first, assigns, attaches and stores "b". The calls made on the two values are the same and come in the same sequence.

Now take a list where the same object sits at positions 0 and 1, and let the index move between them. The present comparison is by identity, so nothing is rewired and nothing is copied. The new method compares by identity as well and returns early. I keep the comment that says so, because replacing it with equals would look harmless and could leave the subscription on the wrong object.

Releasing has to tolerate having nothing to release. If removeListener is called while no listener is registered, hasListeners() is presumably still false afterwards, and the present code then passes null while the field is already null, which does nothing. releaseCurrentStringValue therefore keeps its null check. That same check covers the first follow after wiring, when there is no previous value to leave.

A null entry in the list is an odd case that I do not want to alter by accident. Today, with listeners attached, selecting such an entry drops the old subscription and leaves the stored string alone, since null skips the attach step. A plain rewrite would call addListener on null and throw. I keep a guard around the attach step, with a comment, so the outcome stays as it is. Whether null entries ever occur is doubtful, but this is not the place to decide on rejecting them.

getValue and setValue need only light work. Each declares a local for the looked-up value and uses it once, and each puts the negated condition first. I write the getter as a single conditional return. In the setter I put the listening case first, to match. The branches keep their content: with listeners the write goes only to mCurrentStringValue and its event brings the copy up to date; without listeners the write goes to the looked-up value and then to the stored copy. For a write of "c" with index 1 and no listeners, the second value receives "c" and the copy becomes "c", before and after alike.

I did consider dropping that last store, since getValue does not read the copy when nobody listens. The inherited class may expose the stored string in some other way, though, and that would have to be checked first. It stays, along with its comment. Nothing public changes its name or signature, so code using this class should compile and behave as it does now.

A test for this should pin down the sequence rather than the helper names. With recording stubs for the index and two string values, it should check that the first addListener subscribes to the index and then to the selected value, that an index change unsubscribes from the old value before subscribing to the new one, and that the last removeListener releases the value before the index. It should also check that moving between two positions holding the same object causes no calls, that detaching and attaching again works with the reused listener, and that a change to a deselected value no longer reaches listeners.

@@ -42,7 +42,7 @@
         {
             assert BaseValueModelsProject.nick(mCurrentStringValue == null);
             mIndexValue.addListener(this);
-            setCurrentStringValue(determineCurrentStringValue());
+            followSelectedStringValue();
         }
         super.addListener(listener);
     }
@@ -55,7 +55,7 @@
         // subscription is dropped.
         if (!hasListeners())
         {
-            setCurrentStringValue(null);
+            releaseCurrentStringValue();
             mIndexValue.removeListener(this);
         }
     }
@@ -69,38 +69,38 @@
         return mStringValues.get(MathUtils.pinToRange(index, 0, mStringValues.size() - 1));
     }
 
-    private void setCurrentStringValue(final StringValue stringValue)
+    /**
+     * Moves the subscription to the value the index selects now and copies that value's string.
+     */
+    private void followSelectedStringValue()
     {
-        assert BaseValueModelsProject.nick(stringValue != null ? mStringValues.contains(stringValue) : true);
+        final StringValue selectedStringValue = determineCurrentStringValue();
         // Compared by identity: an index event that selects the same object causes no rewiring and
         // no copy.
-        if (stringValue != mCurrentStringValue)
+        if (selectedStringValue == mCurrentStringValue)
+            return;
+
+        releaseCurrentStringValue();
+        // A null entry leaves nothing to watch, and the stored string stays as it is.
+        if (selectedStringValue != null)
         {
-            if (mCurrentStringValue != null)
-            {
-                assert BaseValueModelsProject.nick(mCurrentStringValueChangedListener != null);
-                mCurrentStringValue.removeListener(mCurrentStringValueChangedListener);
-            }
-            mCurrentStringValue = stringValue;
-            if (mCurrentStringValue != null)
-            {
-                // The listener is created once and reused for every later selection.
-                if (mCurrentStringValueChangedListener == null)
-                {
-                    mCurrentStringValueChangedListener = new ValueChangedListener<String>()
-                    {
-                        @Override
-                        public void eventOccurred(final ValueChangedEvent<? extends String> event)
-                        {
-                            doSetValue(event.getNewValue());
-                        }
-                    };
-                }
-                mCurrentStringValue.addListener(mCurrentStringValueChangedListener);
-                // Copying immediately makes the stored string reflect the new selection even if
-                // that value never fires.
-                doSetValue(mCurrentStringValue.getValue());
-            }
+            mCurrentStringValue = selectedStringValue;
+            mCurrentStringValue.addListener(mCurrentStringValueChangedListener);
+            // Copying immediately makes the stored string reflect the new selection even if that
+            // value never fires.
+            doSetValue(mCurrentStringValue.getValue());
+        }
+    }
+
+    /**
+     * Stops watching the current value. Does nothing if no value is being watched.
+     */
+    private void releaseCurrentStringValue()
+    {
+        if (mCurrentStringValue != null)
+        {
+            mCurrentStringValue.removeListener(mCurrentStringValueChangedListener);
+            mCurrentStringValue = null;
         }
     }
 
@@ -116,32 +116,25 @@
     @Override
     public String getValue()
     {
-        if (!hasListeners())
-        {
-            final StringValue currentStringValue = determineCurrentStringValue();
-            return currentStringValue.getValue();
-        }
-        else
-            return super.getValue();
+        return hasListeners() ? super.getValue() : determineCurrentStringValue().getValue();
     }
 
     @Override
     public void setValue(final String value)
     {
-        if (!hasListeners())
-        {
-            final StringValue currentStringValue = determineCurrentStringValue();
-            currentStringValue.setValue(value);
-            // The local copy is updated too, although getValue without listeners reads the
-            // selected value rather than this copy.
-            doSetValue(value);
-        }
-        else
+        if (hasListeners())
         {
             assert BaseValueModelsProject.nick(mCurrentStringValue != null);
             // The selected value's change event comes back through
             // mCurrentStringValueChangedListener, which updates the stored copy.
             mCurrentStringValue.setValue(value);
+        }
+        else
+        {
+            determineCurrentStringValue().setValue(value);
+            // The local copy is updated too, although getValue without listeners reads the
+            // selected value rather than this copy.
+            doSetValue(value);
         }
     }
 
@@ -150,11 +143,19 @@
     {
         // An index change may select a different value, which moves the listener and copies its
         // string.
-        setCurrentStringValue(determineCurrentStringValue());
+        followSelectedStringValue();
     }
 
     private final Int32Value mIndexValue;
     private final List<StringValue> mStringValues;
     private StringValue mCurrentStringValue;
-    private ValueChangedListener<String> mCurrentStringValueChangedListener;
+    // Copies each change of the watched value; the same listener serves every selection.
+    private final ValueChangedListener<String> mCurrentStringValueChangedListener = new ValueChangedListener<String>()
+    {
+        @Override
+        public void eventOccurred(final ValueChangedEvent<? extends String> event)
+        {
+            doSetValue(event.getNewValue());
+        }
+    };
 }
